Choosing an item in the navigation drawer starts its screen once the drawer has finished closing. If that close is interrupted and the drawer stays open, the choice is never forgotten. Closing the drawer later without choosing anything still opens the old screen, and choosing another item opens both screens.

Only the most recent choice should be followed, and at most once. A choice should be dropped if the drawer comes to rest open again, or if the container is destroyed before the drawer closes. An ordinary choice followed by a complete close must keep working as it does now.

Navigation from the drawer is deliberately deferred. onNavigationItemSelected builds a Runnable that opens the chosen screen, wraps it in a fresh SimpleDrawerListener, registers that listener on navigationDrawer and calls closeDrawer. The listener runs the Runnable in onDrawerClosed and then removes itself. The intention is sound, because the new screen should not start under a sliding drawer.

The weakness is that the listener's lifetime depends on one event only. It leaves the drawer's listener list when onDrawerClosed arrives, and nothing else ever removes it. A close animation can be interrupted, though: the user can put a finger on the sliding drawer and pull it back, and a hasty second tap on the moving drawer is probably enough to catch it. The drawer then settles open, onDrawerClosed is not called, and the listener keeps waiting with a choice the user has effectively abandoned.

Take the bookmarks item as an example. The user taps it, catches the drawer halfway and lets it settle open, then closes it with a swipe because they want to stay where they are. Under the present lines the waiting listener receives that second close and starts the bookmarks screen, although nothing was chosen this time. With the new lines pendingNavigation is set to null when the drawer comes to rest open, so the later close finds nothing to run and the user stays on the current screen.

The second example is worse. The user taps bookmarks, interrupts the close, then taps the cart item and lets the drawer close fully. Today two listeners are registered by then, and a single close runs both Runnables, so two screens start from one choice. Which one ends up on top depends on the order in which DrawerLayout notifies its listeners, and the user has no influence over that. With one stored value, the cart choice is the only thing left when the drawer closes, and one screen starts.

The natural fix is to hold the choice as state rather than as a registration. ActivityContainer is already a DrawerLayout.DrawerListener itself, and its own onDrawerClosed is empty, so there is an obvious home for this work. A single nullable pendingNavigation field gives the rule that the latest selection wins without further code, because an assignment replaces whatever was there. onDrawerClosed then takes the value and runs it.

I considered keeping the one-shot listener and storing a reference to it, so that a new selection could remove the old one. That would cure the double start but would still need separate handling for the reopened drawer, and it would keep two mechanisms where one suffices. I also considered storing the item id instead of a Runnable. That would mean moving the whole when expression into another function for no gain in behaviour, so I keep the Runnable and change only where it is held.

The less obvious question is where to drop an abandoned choice. onDrawerOpened looks like the right callback, but as far as I know DrawerLayout reports an opening only for a drawer that it previously reported as closed. A drawer caught in the middle of closing was never reported as closed, so onDrawerOpened would probably stay silent in exactly the case that matters. onDrawerStateChanged does fire when the movement ends, so I test there for STATE_IDLE together with isDrawerOpen(GravityCompat.START).

Dropping the choice as soon as the state becomes STATE_DRAGGING would be simpler, but it would be too eager. A user who taps an item and then pushes the drawer shut to hurry it along also causes a drag, and that person still wants the screen. Waiting for the resting position separates the two intentions: a drawer that rests closed confirms the choice and one that rests open cancels it. On a completed close, DrawerLayout should deliver onDrawerClosed before the idle state, and by then isDrawerOpen is false anyway, so the new check cannot discard a choice that is about to run.

In onDrawerClosed I clear the field before running the Runnable. The present listener does it the other way round and removes itself only after run returns. The when expression ends in an else branch that throws IllegalArgumentException for an unsupported item, so with the present order a throw would leave the listener registered. Taking the value first means each choice is attempted at most once, whatever happens inside it, and the exception itself still comes out of onDrawerClosed as before.

Destruction also needs a look. onDestroy removes this object from navigationDrawer, but the one-shot listener is a separate object and stays attached to the view. Once the choice is handled by the container's own callback, that same removeDrawerListener call covers it. I also set pendingNavigation to null in onDestroy, so that a destroyed container does not hold on to a choice that can no longer be followed.

Nothing changes for callers. The host activities and the drawer controller create the container, call setupContentView, openDrawer, refreshIfDrawerOpen and onDestroy, and none of those signatures is touched. onNavigationItemSelected still returns true at once and still starts the close itself. The new field is private, because no other class has a reason to set it. The comments on the class, the selection handler, the state callback and onDestroy have to describe the new rule, since the present ones know nothing of a dropped choice.

A test can drive the callbacks directly with a drawer whose isDrawerOpen result is controlled. It should pin down four sequences. One selection followed by onDrawerClosed starts one screen, and a further onDrawerClosed starts none. Two selections before a single close start only the second screen. A selection followed by STATE_IDLE with the drawer open, then a close, starts nothing. Finally, a selection followed by STATE_DRAGGING and STATE_SETTLING and then a close still starts its screen, which protects the user who helps the drawer shut.

@@ -4,8 +4,9 @@
  * the container layout, binds the views and registers this object as drawer, menu-selection and
  * cart-merge listener, with the HeaderView registered on the account model. Opening the drawer
  * restarts background syncs whose Data results re-read local storage and shared preferences into
- * the badges. A selected item starts its screen only after the drawer has finished closing. The
- * host must call setupContentView before any bound view is touched, and onDestroy to dispose
+ * the badges. A selected item starts its screen only after the drawer has finished closing; a
+ * later selection replaces an earlier one, and a drawer that comes to rest open again drops it.
+ * The host must call setupContentView before any bound view is touched, and onDestroy to dispose
  * subscriptions and undo every registration.
  */
 package by.dorrinix.catalog.ui.base
@@ -144,6 +145,12 @@
   var headerView: HeaderView? = null
 
   /**
+   * Opens the screen of the last selected menu item; set while the drawer is closing after a
+   * selection and null otherwise. Holding one value keeps a single close from starting two screens.
+   */
+  private var pendingNavigation: Runnable? = null
+
+  /**
    * The cast to the generated component class throws ClassCastException if the application holds a
    * different component implementation.
    */
@@ -162,11 +169,12 @@
 
   /**
    * Returns true at once so the item counts as handled, but the navigation runs only when the
-   * close animation ends, so the new screen does not start under a sliding drawer.
+   * close animation ends, so the new screen does not start under a sliding drawer. Until then it
+   * waits in pendingNavigation, where it replaces any earlier selection that was not followed.
    */
   override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
     // Opens the selected screen once the drawer has closed
-    val runnable = Runnable {
+    pendingNavigation = Runnable {
       // Each branch skips the start when the host already is that screen; CLEAR_TOP with
       // SINGLE_TOP reuses an instance already in the back stack instead of stacking a copy. Search
       // starts without flags, and an unlisted id throws IllegalArgumentException from inside
@@ -227,15 +235,8 @@
         else -> throw IllegalArgumentException("Menu item is not supported.")
       }
     }
-    // One-shot listener: it removes itself after running so later closes do not repeat the
-    // navigation, while the permanent listener added in setupContentView stays.
-    val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
-      override fun onDrawerClosed(drawerView: View) {
-        runnable.run()
-        navigationDrawer.removeDrawerListener(this)
-      }
-    }
-    navigationDrawer.addDrawerListener(drawerListener)
+    // onDrawerClosed follows the selection; onDrawerStateChanged drops it if the close is
+    // interrupted and the drawer stays open.
     navigationDrawer.closeDrawer(GravityCompat.START)
     return true
   }
@@ -253,13 +254,26 @@
     applyMenuFont(navigation?.menu)
   }
 
-  override fun onDrawerClosed(drawerView: View) {}
+  /**
+   * Follows the pending selection, if there is one. The field is cleared before the navigation
+   * runs, so a later close never repeats it, even when the navigation throws.
+   */
+  override fun onDrawerClosed(drawerView: View) {
+    val selected = pendingNavigation
+    pendingNavigation = null
+    selected?.run()
+  }
 
   /**
    * Called on each transition between idle, dragging and settling, so badges and selection are
-   * refreshed from local data at both the start and the end of a drag.
+   * refreshed from local data at both the start and the end of a drag. A drawer that comes to rest
+   * open was caught before it closed, so the pending selection is dropped here; onDrawerOpened is
+   * not reported for a drawer that never finished closing.
    */
   override fun onDrawerStateChanged(newState: Int) {
+    if (newState == DrawerLayout.STATE_IDLE && navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+      pendingNavigation = null
+    }
     hideKeyboard()
     updateCounters()
     updateMenuSelection()
@@ -574,6 +588,8 @@
     if (selviVexDisposable != null) selviVexDisposable!!.dispose()
     accountModel.removeListener(headerView!!)
     mergeCartUseCase.listeners = mergeCartUseCase.listeners - this
+    // A selection whose drawer has not closed by now is not followed any more
+    pendingNavigation = null
     navigationDrawer.removeDrawerListener(this)
     if (unbinder != null) {
       unbinder!!.unbind()
